The site detail rows (site name, address, launch date, time zone and upload interval) can only be read. An operator who needs the address or the site name elsewhere has to retype it from the screen, which is slow and invites mistakes. Let a long press on a filled row put that row's value, without its label, on the clipboard, and briefly show the copied value as confirmation. The upload interval should keep its unit. Rows with a missing or blank value should offer nothing to copy. The text displayed in every row must stay as it is now.

The observer's body fills five `TextView` rows, `tv_12` to `tv_16`. Each assignment looks up the view, builds one string from a localized label and a field, and sets it as `text`. Nothing else happens to the row there: no listener is attached, and the field is not kept apart from its label. The value is therefore on screen, but this code gives the operator no way to take it anywhere else.

A long press is the natural gesture, because it is the usual way to copy on Android and leaves a plain tap free. The smallest version would read `row.text` in a listener and copy that, but the label would come along with the value. Pasting the address into another app would then need cleaning up, which defeats much of the purpose. The listener has to know the bare value, so the label and the value must be separated at the point where the row is built.

Cutting the label off the finished string afterwards would be fragile. The separators differ from row to row: the site name uses a space and a full-width colon, the time zone uses an ordinary colon with spaces, the interval uses a full-width colon alone, and the address and launch rows add nothing after the label. A site name or an address could also contain a colon itself. I would rather pass the label resource, the separator and the value to one function, `showRow`, which builds the text and also knows what to copy.

With that function the five assignments become five calls, and the separators travel as arguments exactly as they stand in the current templates. The interval row is the only one with something after the value, a space and the localized minute unit, so `showRow` takes a `suffix` that defaults to an empty string. I copy the value together with that suffix, because a bare number pasted into a message says nothing about its unit.

Take a site named North Roof, and suppose `common_site_name` resolves to "Site name". Today `tv_12` reads "Site name ：North Roof", and this code attaches nothing to a long press on it. With `showRow` the row still reads "Site name ：North Roof", and a long press puts "North Roof" on the clipboard. For an interval of 15, with "Upload interval" and "min" as the resolved strings, `tv_16` reads "Upload interval：15 min" before and after, and the copied text is "15 min".

Missing values need care. A null `address` currently appears as the text null after its label, because the string template renders it that way. Changing that display is a separate question, so `showRow` keeps using a template and the row looks the same. Copying the word null would be useless, though, and copying a blank value would silently replace whatever the operator had on the clipboard. Such a row therefore must not respond to the gesture. I test the value itself and not the value with its suffix, since otherwise a missing interval would count as filled because of its unit.

The order of two statements matters here. `setOnLongClickListener` makes a view long-clickable by itself, so `isLongClickable` has to be assigned after the listener is set. The observer can also run again with other data, and then both the listener and the flag are set anew for each row. A row that loses its value stops offering a copy, and a row that gains one starts to. Each new listener captures the latest value, so an outdated one cannot be copied after a refresh.

The current lines use a safe call on the result of `findViewById`, so a row absent from the layout is skipped without an exception. `showRow` keeps that behaviour by returning early when the lookup gives null. The value parameter is `Any?`, because the interval is probably a number while the other fields are probably strings, and the templates accept either kind today.

For feedback I show a `Toast` containing the copied value. A sentence such as "copied" would need a new translated resource, whereas the labels here all come from string resources, and a hard-coded English text would stand out. Showing the value also tells the operator which row was hit. Recent Android versions display their own clipboard confirmation, so both may appear there; I accept that, because older versions would otherwise give no visible sign of success. The clip's own label is the localized row label without its separator.

A long-clickable `TextView` also handles touches that it previously let through to its parent. That matters only if the layout puts a click handler on a container around these rows, which is probably not the case but should be checked in `fragment_data`. The same look should confirm that the rows are not already marked as selectable text, since the new listener would then take precedence over text selection. `DataFragment.newInstance(siteInfo)`, which `PowerDetalFragment` calls, needs no change for any of this.

A test should post a value with all fields set and compare the five row texts with the current format, including the separators and the unit. It should then long-press the name and interval rows and check that the clipboard holds the value without the label, with the unit kept for the interval. A second case should post a null address and a blank site name, then check that neither row is long-clickable and that the null row still shows its present text. A third should post two values in succession and check that the copy comes from the second.

@@ -2,17 +2,22 @@
  * Shows a power asset's site details and opens the site settings screen. It shares a
  * PowerDetalViewModel with its parent fragment, so it must be hosted as a child fragment. The
  * model is fetched in onCreateView and observed in onViewCreated, which refills five text rows
- * whenever the LiveData value changes. The manager button hands the site held statically by
+ * whenever the LiveData value changes. A long press on a filled row copies its value, without the
+ * label, to the clipboard. The manager button hands the site held statically by
  * PowerDetalActivity to SiteSettingAssetActivity.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,18 +58,16 @@
         viewModel.getfragmentLiveData().observe(viewLifecycleOwner, Observer { value ->
             value?.run {
                 siteInfo?.run {
-                    // Each row is a localized label followed by a field, and a null field appears
-                    // as the text null through the string template.
-                    view.findViewById<TextView>(R.id.tv_12)?.text =
-                        "${getString(R.string.common_site_name)} ：${this.siteName}"
-                    view.findViewById<TextView>(R.id.tv_13)?.text =
-                        "${getString(R.string.sitedetail_address)}${this.address}"
-                    view.findViewById<TextView>(R.id.tv_14)?.text =
-                        "${getString(R.string.sitedetail_launched)}${this.createdStr}"
-                    view.findViewById<TextView>(R.id.tv_15)?.text =
-                        "${getString(R.string.sitedetail_timeZone)} : ${this.timeZoneName}"
-                    view.findViewById<TextView>(R.id.tv_16)?.text =
-                        "${getString(R.string.common_upload_interval)}：${this.gatewayInterval} ${getString(R.string.common_unit_minute)}"
+                    // Each row is a localized label followed by a field. The separators differ
+                    // between rows, so every call passes its own.
+                    showRow(view, R.id.tv_12, R.string.common_site_name, " ：", this.siteName)
+                    showRow(view, R.id.tv_13, R.string.sitedetail_address, "", this.address)
+                    showRow(view, R.id.tv_14, R.string.sitedetail_launched, "", this.createdStr)
+                    showRow(view, R.id.tv_15, R.string.sitedetail_timeZone, " : ", this.timeZoneName)
+                    showRow(
+                        view, R.id.tv_16, R.string.common_upload_interval, "：", this.gatewayInterval,
+                        " ${getString(R.string.common_unit_minute)}"
+                    )
                 }
             }
         })
@@ -85,6 +88,34 @@
         }
     }
 
+    /**
+     * Fills one row and lets a long press copy the value with its suffix, but not the label. A
+     * null value appears as the text null through the string template and cannot be copied.
+     */
+    private fun showRow(
+        view: View, rowId: Int, labelId: Int, separator: String, value: Any?,
+        suffix: String = ""
+    ) {
+        val row = view.findViewById<TextView>(rowId) ?: return
+        val label = getString(labelId)
+        val shown = "$value$suffix"
+        row.text = "$label$separator$shown"
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, label, shown)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this has to come afterwards.
+        row.isLongClickable = !value?.toString().isNullOrBlank()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The copied value itself is the confirmation, which needs no translation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         /**
